The blur transformation deals badly with failure. A negative radius is accepted without complaint, although no sensible blur exists for it, so the mistake surfaces only as a wrong picture. When drawing or blurring fails partway, the bitmap borrowed from Glide's pool is never handed back. When memory runs out during that work, the error says nothing about which picture size or settings caused it.

Refuse a negative radius at construction with a message giving the value, return the borrowed bitmap on failure, and make the out-of-memory error name the source size, radius and sampling. Valid settings must behave as they do now.

The constructor treats its two arguments unevenly. Sampling is raised to at least 1, with a comment saying why, but radius is stored exactly as it comes. In boxBlur the radius is only capped from above, by Math.min(radius, length - 1), and then goes into window = 2 * r + 1. Nothing bounds it from below, so a negative value runs straight into the arithmetic.

Take radius -1 on a 10-pixel line. Today r is -1 and window is -1, a window of negative width. Window is what the colour sums are divided by, and since 2 * r + 1 is always odd it is never zero, so there is not even a division error to give the mistake away; the result is most likely just a wrong picture. With the check in place, constructing with -1 throws an IllegalArgumentException reading "Blur radius must be 0 or more, but was -1", at the line that made the mistake.

I could clamp radius to 0 the way sampling is clamped to 1, but I prefer to refuse it. A sampling below 1 has a natural nearest meaning, no scaling. A negative radius silently turned into 0 would give a picture with no blur at all, which hides the error as thoroughly as the present behaviour does. Zero itself stays legal: it gives a window of 1, so each pixel is averaged only with itself. The sampling rule keeps its leniency, because callers may depend on it and it does no harm.

The second weakness is ownership of the pooled bitmap. transform takes it from pool.get and then draws on it, reads its pixels, blurs and writes back, with nothing to catch a failure in between. If any of those steps throws, the only reference is lost and the pool never gets the bitmap back. Drawing a recycled source is one way to get there, and running out of memory is another. Until transform returns, nobody else holds the bitmap, so putting it back on failure is safe, and it must not happen on success, since the caller then owns the result.

Memory is the likeliest failure because of the two int arrays. GlideImageLoader passes radius 25 and sampling 1, so there the arrays are as large as the source. A 4000x3000 picture has 12,000,000 pixels, which is 48,000,000 bytes per array and 96,000,000 for both, besides the bitmap. Today an allocation failure there leaves as the runtime's own error, which knows nothing of blurring. Afterwards the message says that a 4000x3000 bitmap was being blurred with radius 25 and sampling 1, and that a higher sampling needs less memory. At sampling 4 the same source becomes 1000x750, and the two arrays together need only 6,000,000 bytes.

I keep the type OutOfMemoryError instead of wrapping it in a runtime exception, so any code that already reacts to that type still does. It has no constructor taking a cause, hence initCause, which keeps the original error and its trace. Runtime exceptions are rethrown as they are, since their own messages probably describe the fault well enough and only the cleanup is missing. A failure inside pool.get itself is left alone: no bitmap has been handed out at that point, so there is nothing to return.

To keep the cleanup in one spot, I move the drawing and blurring into a private method, drawBlurred, that works on the bitmap it is given, while transform keeps the borrowing, the returning and the error text. Wrapping the whole body in a try block would also work, but it would bury the steps one level deeper and mix them with the failure paths. The steps and their order do not change, so a successful transform gives the same pixels as before.

Tests should pin down that radius -1 is refused with the value in the message, that radius 0 and the pair (25, 1) are accepted, and that sampling 0 is still accepted. With a fake pool, a source whose drawing throws should lead to exactly one put of the borrowed bitmap and the same exception coming out, while a successful transform should lead to none. The memory path is harder to provoke reliably; if it can be simulated, the test should check the dimensions in the message and that the cause is kept.

@@ -31,7 +31,15 @@
   private final int radius;
   private final int sampling;
 
+  /**
+   * Radius is counted in pixels of the scaled-down picture, and 0 leaves that picture unblurred.
+   *
+   * @throws IllegalArgumentException if radius is negative
+   */
   public BlurTransformation(int radius, int sampling) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Blur radius must be 0 or more, but was " + radius);
+    }
     this.radius = radius;
     // A sampling below 1 is raised to 1, so the divisions in transform never meet zero.
     this.sampling = Math.max(1, sampling);
@@ -45,9 +53,33 @@
     int width = Math.max(1, toTransform.getWidth() / sampling);
     int height = Math.max(1, toTransform.getHeight() / sampling);
     Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    // Nothing else holds the pooled bitmap until it is returned, so a failure hands it back first.
+    try {
+      drawBlurred(toTransform, bitmap, width, height);
+    } catch (OutOfMemoryError e) {
+      pool.put(bitmap);
+      OutOfMemoryError detailed = new OutOfMemoryError("Out of memory while blurring a "
+          + toTransform.getWidth() + "x" + toTransform.getHeight() + " bitmap with radius "
+          + radius + " and sampling " + sampling + "; a higher sampling needs less memory");
+      detailed.initCause(e);
+      throw detailed;
+    } catch (RuntimeException e) {
+      pool.put(bitmap);
+      throw e;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Draws toTransform scaled down onto bitmap, which is width by height pixels, and blurs it there.
+   * On failure the content of bitmap is undefined, and the caller still has to release it.
+   */
+  private void drawBlurred(Bitmap toTransform, Bitmap bitmap, int width, int height) {
     Canvas canvas = new Canvas(bitmap);
     canvas.scale(1f / sampling, 1f / sampling);
     canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+    // This array and buffer take 4 bytes per pixel each, so a large picture with a low sampling is
+    // most likely to run out of memory here.
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     int[] buffer = new int[pixels.length];
@@ -60,7 +92,6 @@
       boxBlur(buffer, pixels, height, width, width, 1);
     }
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-    return bitmap;
   }
 
   /**
@@ -71,6 +102,8 @@
     // The radius is capped at length - 1 so the window stays sensible on short lines. For example,
     // radius 25 on a 10-pixel line becomes 9, giving a window of 19.
     int r = Math.min(radius, length - 1);
+    // The constructor refuses a negative radius and a line has at least one pixel, so r is never
+    // negative and window, which divides the sums below, is at least 1.
     int window = 2 * r + 1;
     for (int line = 0; line < lines; line++) {
       int start = line * lineStep;
